When a screen asks the VPN for its state, it gets only "running" or "not running". It cannot tell which node the running tunnel belongs to. The saved node selection may have changed since the VPN started, so screens can show the wrong node. The running reply should name the node that is actually connected.

Today the receiver answers key 1 with sendState(core.isRunning() ? 11 : 12, null), so both replies carry only the key. sendState attaches "content" only when it is non-null, and only the failure state 32 uses it. The node title is read from ConfigFileTools.readNodeTitle at start and goes straight into setSession, and nothing keeps it afterwards. A screen that wants to show the connected node can only read the saved title again. That title is wrong as soon as the user picks another node without reconnecting, because the running core still uses the configuration it started with.

The fix is to keep the title that onStartCommand actually used and send it back with the running reply. I read the title once into a local, pass that same value to setSession, and store it in a new field only after core.start(config) has returned. A failed start therefore never records a title for a tunnel that does not exist. I could clear the field in closeV2Ray instead, but the query already checks core.isRunning(). A title left over from an earlier run is only ever sent while a core is running, and only a successful start puts the core into that state, and that same start has just overwritten the field. So the value stays correct without touching the shared close path, which also runs on failure and stop.

The 12 reply stays content-free, so screens that only look at the key see no difference. Old receivers simply ignore the new extra. If readNodeTitle returns null, sendState leaves the extra out, as it does now. The class comment and the comment in sendState both say that only 32 carries content, so both have to be corrected to mention 11. A test should start the service with node title "A", change the saved title to "B", send key 1, and expect key 11 with content "A". It should also check that after a failed start the query gets no reply, since the failure path unregisters the receiver.

For example, after starting on node "A" and then switching the saved selection to "B", a query today yields key 11 with no content. Afterwards it yields 11 with content "A". With nothing running, the reply is 12 without content before and after.

@@ -28,7 +28,8 @@
 /**
  * The VPN: a TUN device and the V2Ray core started from the saved tunnel configuration. It
  * reports to the screens on "com.belvetec.ang.action.activity": 31 started, 32 start failed (with
- * "content"), 11 running or 12 not running when asked with key 1, 41 stopped after key 4.
+ * "content"), 11 running (with the title of the connected node as "content") or 12 not running
+ * when asked with key 1, 41 stopped after key 4.
  */
 public class V2RayVpnService extends VpnService {
 
@@ -41,6 +42,11 @@
      * throws on unregistering an unknown receiver.
      */
     private boolean hasRegister = false;
+    /**
+     * Title of the node the running core was started with. The saved title may change while
+     * connected, so this, not the saved one, is what the state query reports.
+     */
+    private String session;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +54,11 @@
             // A missing key reads as 0 and, like any other key but 1 and 4, is ignored.
             switch (intent.getIntExtra("key", 0)) {
                 case 1://状态查询
-                    sendState(core.isRunning() ? 11 : 12, null);
+                    if (core.isRunning()) {
+                        sendState(11, session);
+                    } else {
+                        sendState(12, null);
+                    }
                     break;
                 case 4://停止
                     stopV2Ray();
@@ -63,8 +73,9 @@
         closeV2Ray();
         try {
             String config = ConfigFileTools.getComplateConfig(this);
+            String title = ConfigFileTools.readNodeTitle(this);
             tun = new Builder()
-                    .setSession(ConfigFileTools.readNodeTitle(this))
+                    .setSession(title)
                     .addAddress("10.10.14.1", 30)
                     .addRoute("0.0.0.0", 0)
                     .establish();
@@ -76,6 +87,8 @@
             // The core starts only after the TUN exists, so if it throws, the failure path must
             // still close the open TUN.
             core.start(config);
+            // Recorded only once the core runs, so a failed start never reports a title.
+            session = title;
         } catch (Exception e) {
             FLog.v(this, TAG, "--start failed--" + e);
             // Closes whatever the try block had opened before it failed, such as a TUN built just
@@ -138,7 +151,8 @@
     private void sendState(int key, String content) {
         Intent intent = new Intent("com.belvetec.ang.action.activity");
         intent.putExtra("key", key);
-        // Only the failure state 32 passes content; the other states send just the key.
+        // Only the failure state 32 and the running state 11 pass content; the other states send
+        // just the key.
         if (content != null) {
             intent.putExtra("content", content);
         }
